The bill row already receives a deadline from the server and carries it through Parcel round trips, but nothing outside the class can read it. The screens that show a half-term or last-term bill can show its status and status message, but not when the bill is due. Make the deadline readable and settable like the other row fields. Also give callers a simple way to tell whether the server actually sent a deadline, so they can hide the label when it did not. The JSON mapping and the Parcel layout must stay exactly as they are.

The class extends the base bill row with three local fields: `statusMessage`, `status` and `deadlineAt`. Each is mapped from JSON through `@SerializedName`. The first two have public getters and setters, and callers use them. Fragments read `getStatus()` to decide on success or pending handling, and pass `getStatusMessage()` to a snackbar. `deadlineAt` has no accessor at all. It is private and only touched in `writeToParcel` and in the Parcel constructor.

So Gson fills the deadline and it survives every trip through a Bundle, yet no screen can show it. The data is already parsed and carried along and then thrown away at the point of use. That is a plain gap in what this model offers. It is not something callers could work around, because the field is private and the class is the only place that can expose it.

I want a getter and a setter that match the existing pair for the status message. I also want a small check that says whether a deadline was sent. The check matters because the server can omit `deadline_at`, which leaves the field null, or send it empty. A screen deciding whether to show a "due by" label should not repeat that null-and-blank test at every use site. The fragments already repeat long inline expressions around the status id, and I would rather not add another one of those patterns.

For the check I use `deadlineAt != null && !deadlineAt.trim().isEmpty()`. Trimming treats a whitespace-only value as absent. That seems right for a label that would otherwise render as blank space. I keep the getter returning the raw string unchanged, so a caller that wants to know exactly what the server sent still can.

I considered parsing the deadline into a date type inside the model. Nothing in the class tells me the text format the server uses, so any parser would be a guess. A wrong guess would turn a working string into null or an exception. The other text fields of this row, such as the creation time from `getCreatedAt()`, are also handed out as strings, so keeping the deadline as text is consistent. Formatting can happen where the label is drawn.

The Parcel layout must not move. `writeToParcel` writes eight inherited values and then `deadlineAt`, `statusMessage` and `status`, in that order. The constructor reads them back in the same order, and a comment says the inherited part shares its layout with the validation model. I add no new field, so nothing is written or read differently. I only add a short comment before the three local writes saying their order has to match the constructor. The new setter lets someone touch the deadline from outside, and the next person to extend this class should see that constraint.

The header comment describes the class as adding a status, a status message and a deadline. That stays true. I add one sentence saying the deadline is kept as the server's raw text and is exposed through its own accessors and presence check. I also put a brief comment above the field itself. Nothing existing becomes false. `getStatus`, `getStatusMessage` and their setters keep their names and behaviour, so every current call in the fragments and observers compiles and returns what it returns now.

Two examples. With a response row containing `"deadline_at": "1403/02/15"`, the present code stores that string and writes it to the parcel, but a fragment holding the row has no way to get at it. With the new accessors, `getDeadlineAt()` returns "1403/02/15" and `hasDeadline()` returns true. With a row where `deadline_at` is missing, the field stays null: `getDeadlineAt()` returns null and `hasDeadline()` returns false. If it is `""` or `"  "`, `getDeadlineAt()` returns that text unchanged and `hasDeadline()` is still false.

Edge cases to watch. A row built with the no-argument constructor and never filled has a null deadline, and the check must not throw, which the null test covers. The setter accepts null so a caller can clear the value. After a Parcel round trip the string comes back from `readString()`, which keeps null as null, so `hasDeadline()` gives the same answer before and after parceling.

A test should pin down four things. A row deserialized with a deadline reports it through `getDeadlineAt()` and `hasDeadline()`. Missing, empty and blank deadlines all make `hasDeadline()` false. A value set through `setDeadlineAt` survives `writeToParcel` followed by `CREATOR.createFromParcel` next to an unchanged status and status message. The existing status getters keep returning what they did.

@@ -3,6 +3,8 @@
  * the whole row Parcelable. The inherited fields are reached only through the base getters and
  * setters. So writeToParcel writes eight inherited values first and then the three local ones, and
  * the Parcel constructor sets them back through the setters in the same order.
+ * The deadline is kept as the raw text the server sends and is exposed through its own getter
+ * and setter, plus a check for whether the server sent one at all.
  */
 package ir.normevia.idpay.services.model.dashboard.bills;
 
@@ -19,6 +21,7 @@
     private String statusMessage;
     @SerializedName("status")
     private TitleModel status;
+    // Raw deadline text as sent by the server; may be null or blank when no deadline applies.
     @SerializedName("deadline_at")
     private String deadlineAt;
 
@@ -33,12 +36,36 @@
         return statusMessage;
     }
 
+    /**
+     * Returns the deadline exactly as the server sent it, or null when the response had none.
+     * Use {@link #hasDeadline()} to decide whether it is worth showing.
+     */
+    public String getDeadlineAt() {
+        return deadlineAt;
+    }
+
     public void setStatus(TitleModel status) {
         this.status = status;
     }
 
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
+    }
+
+    /**
+     * Replaces the deadline text; null clears it. The value is parceled as it is, so it keeps
+     * its place in the Parcel layout.
+     */
+    public void setDeadlineAt(String deadlineAt) {
+        this.deadlineAt = deadlineAt;
+    }
+
+    /**
+     * Tells whether the server sent a deadline for this bill. A missing, empty or whitespace-only
+     * value counts as no deadline.
+     */
+    public boolean hasDeadline() {
+        return deadlineAt != null && !deadlineAt.trim().isEmpty();
     }
 
     @Override
@@ -58,6 +85,7 @@
         dest.writeString(this.getAmount());
         dest.writeString(this.getId());
         dest.writeString(this.getCreatedAt());
+        // The three local values follow; their order must match the Parcel constructor below.
         dest.writeString(this.deadlineAt);
         dest.writeString(this.statusMessage);
         dest.writeParcelable(this.status, flags);
